A screenshot can be lost for feedback when its first copy into the cache goes wrong. Any file already cached under the same name counts as seen, even if the copy failed halfway or was taken while the system was still writing the image. The second observer's report is then ignored, so listeners are left with null or a truncated picture. A failed or too-short copy should not block a later report: listeners should then receive the path of the complete file, even if that means a second call. Reports arriving together must not disturb each other. Complete screenshots must still be announced only once.

Two observers feed the same method, dealData, and the cache directory doubles as the record of what has already been handled. The decision is made by cacheFile.exists() alone: if anything stands under the name, the method logs and returns without calling a listener. That is a sound way to stop two announcements of one screenshot, but only as long as a file under that name is always a good copy. Nothing in the present lines guarantees this.

The first gap is a failed copy. FileUtil.copyFile writes straight to the final cache path, and when it returns false the method logs, posts null and leaves whatever is on disk. The branches for an empty or unreadable copy do the same. I have not checked whether copyFile cleans up after itself; it probably does not. If a fragment stays behind, the next report for the same screenshot finds it, takes it for a finished copy and says nothing.

The second gap is a copy that succeeds too early. A file observer can fire while the system is still writing the image, so a copy may be shorter than the picture ends up being. The naming rule makes this more likely to matter: a leading dot is removed, so a dotted working name and the final name share one cache entry. The later report, which probably concerns the finished file, is exactly the one that gets dropped.

Take shot1.png, which ends up at 250000 bytes but has 4096 when it is first reported. Under the present lines the first report copies 4096 bytes and posts the path. The second report sees that the cached file exists and returns, so listeners hold a 4096-byte image for good. Under the new lines the second report compares 4096 with 250000, finds the cached copy shorter, takes the copy again and posts the same path, now leading to 250000 bytes.

Now take the same image fully written, with a copy that breaks off after 1000 bytes. Today listeners get null, and if the fragment remains, the second report is swallowed, so null is the last word. With the new lines the fragment lives under shot1.png.part and is deleted when the attempt ends. Listeners still get null for the first report, but the second finds no shot1.png, copies afresh and posts its path.

The condition for staying silent therefore becomes that the cached file exists and its length is at least that of the source. I choose at least rather than equal on purpose. A source that has shrunk since it was cached is not a sign of an unfinished copy, and announcing it again would be noise. Comparing contents or checksums would be stricter, but it would read both files on every duplicate report, and length is enough to recognise a file that was still growing.

Simply deleting the bad file in each failure branch would cover part of this, and it is the smallest option. It does not cover an exception thrown out of the copy, nor a process killed halfway, nor a listener opening a cached file while it is being replaced. Copying to a neighbouring name and renaming settles all of these together. The neighbour sits in the same directory, so the rename stays on one file system, and on Android it replaces an existing target in a single step.

That replacement matters because a path may already be in a listener's hands when the copy is taken again. Overwriting in place would expose a half-written picture to someone reading it at that moment. With a rename, a reader that has the old file open keeps the old bytes, and anyone who opens the path afterwards gets the new ones. If the second attempt fails, the earlier entry is left as it was, although listeners do receive null for that report, in keeping with the rule that a failed copy posts null.

The two observers probably call in on different threads, since file observers have a thread of their own and content observers usually run on a handler. Today the check and the copy are separate steps, so both reports can find nothing and both copy and post. Or one can see the other's file in progress and give up, just before that copy fails. A lock around the check and the copy closes both cases: the second report waits and then judges a settled result.

Dispatch has to stay outside that lock. Listeners are arbitrary code, and holding the lock while they run would let a slow one stall the other observer, or deadlock if it waits on another thread that needs the cache. So the synchronized block only yields a boolean, and posting null or the path follows after it is released. The early return for a complete copy happens inside the block, which is harmless because it calls no listener.

The clearing in startListener belongs under the same lock. Otherwise a restart could delete the directory between the copy and the rename and turn a good screenshot into a failure. The cost is that the caller may wait for one image copy, which I accept. FeedBackManager registers itself and then calls startListener, and that sequence keeps working as it does now. The clearing also sweeps up any .part file left by a killed process, as it removes the whole directory.

Because startListener and dealData must agree on that directory, I let both get it from one small private method instead of building it twice. The checks after the copy keep their order and log messages; they now look at the .part file, before it is given its real name. There is one new way to fail, the rename itself, and it is logged and reported as false like the others. A finally block removes the leftover, so every exit, including an exception, is covered.

One effect is visible to callers: a listener may now be called twice with the same path, when the first copy was too short. That is what is wanted, since the second call is the only signal that the content has improved. A copy that is still too short when the last report comes in stays short, as it does now; solving that would need polling or a delay, which I leave alone. A screenshot edited in place into a larger file would also be announced again if an observer reports it.

A test should pin down four things. A source reported at one length and again at a greater one gives two calls, and the cached file ends at the greater length. Two reports of an unchanged source give one call. A failed copy followed by a good one gives null and then the path, with no .part file remaining. Finally, two threads reporting the same complete source at once give exactly one call. The comments that describe silence for any cached name also need to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Listens for system screenshots through a file observer and a content observer, which both report
  * a path to this singleton. Each reported path is checked and copied into a cache directory under
- * the app's files dir. The cached path, or null when the source or the copy is unusable, then goes
- * to every registered OnScreenShotListener. startListener clears that cache and registers with
+ * the app's files dir. A copy gets its final name there only after it has succeeded, and a copy
+ * that is shorter than its source is taken again on the next report. The cached path, or null when
+ * the source or the copy is unusable, then goes to every registered OnScreenShotListener.
+ * startListener clears that cache and registers with
  * both observers; stopListener unregisters from both.
  */
 package com.brivitro.framework.zmas.feedback.shot;
@@ -35,6 +37,15 @@
     private final List<OnScreenShotListener> mScreenShotListenerList = new CopyOnWriteArrayList<>();
     private final String CACHE_PATH = ExplockerUtils.appendTwoStrings(ExplockerUtils.toStringBuilder("zmas"), File.separator, "shot");
     /**
+     * Added to the name of a cache file while it is still being copied.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Guards the cache directory, since both observers and startListener work on it. It is never
+     * held while listeners are called.
+     */
+    private final Object mCacheLock = new Object();
+    /**
      * Only stored and returned here; this class never reads it itself.
      */
     private ShotKeyWordsAdapter shotKeyWordsAdapter;
@@ -70,9 +81,11 @@
     }
 
     public void startListener() {
-        // The cache is cleared before registering, so dealData's existence check does not treat
-        // files cached in an earlier session as already seen.
-        FileUtil.delete(new File(ApplicationManager.getInstance().getApplication().getFilesDir(), CACHE_PATH));
+        // The cache is cleared before registering, so dealData does not treat files cached in an
+        // earlier session as already seen. The lock keeps this from hitting a copy in progress.
+        synchronized (mCacheLock) {
+            FileUtil.delete(getCacheDir());
+        }
         ShotFileObserver.getInstance().registerListener(this);
         ShotContentObserver.getInstance().register(ApplicationManager.getInstance().getApplication(), this);
     }
@@ -80,6 +93,10 @@
     public void stopListener() {
         ShotFileObserver.getInstance().unregisterListener();
         ShotContentObserver.getInstance().stopListener();
+    }
+
+    private File getCacheDir() {
+        return new File(ApplicationManager.getInstance().getApplication().getFilesDir(), CACHE_PATH);
     }
 
     @Override
@@ -96,7 +113,9 @@
 
     /**
      * A rejected source or a failed copy posts null, so listeners are still called when no usable
-     * file exists. The only path that posts nothing is an already-cached name.
+     * file exists. The only path that posts nothing is a name whose cached copy is complete, that
+     * is, at least as long as the source. A shorter copy was taken while the source was still being
+     * written; it is replaced and its path is posted again.
      */
     private void dealData(String path) {
         //如果文件不存在，提交null
@@ -118,43 +137,71 @@
             postListener(null);
             return;
         }
-        //磁盘中查找，不存在，生成后再通知
+        //磁盘中查找，不存在或不完整，生成后再通知
         String fileName = fileTemp.getName();
         // A name with a leading dot, such as .shot1.png, is cached as shot1.png, so both forms map
         // to the same cache entry.
         if (fileName.startsWith(".")) {
             fileName = fileName.substring(1);
         }
-        File cacheFile = new File(new File(ApplicationManager.getInstance().getApplication().getFilesDir(), CACHE_PATH), fileName);
-        //文件存在直接return
-        if (cacheFile.exists()) {
-            ZMASManager.logger.info("[ZMAS_Feedback]", "缓存文件已存在");
-            return;
-        }
-        // The copy is checked again for size, existence and readability before its path is posted.
-        boolean isSuccess = FileUtil.copyFile(fileTemp.getAbsolutePath(), cacheFile.getAbsolutePath());
+        File cacheFile = new File(getCacheDir(), fileName);
+        boolean isSuccess;
+        synchronized (mCacheLock) {
+            //缓存文件完整直接return
+            if (isCacheComplete(fileTemp, cacheFile)) {
+                ZMASManager.logger.info("[ZMAS_Feedback]", "缓存文件已存在");
+                return;
+            }
+            isSuccess = cacheShot(fileTemp, cacheFile);
+        }
+        // Listeners are called after the lock is released, so a slow one cannot block the cache.
         if (!isSuccess) {
-            ZMASManager.logger.error("[ZMAS_Feedback]", "拷贝到缓存文件失败");
-            postListener(null);
-            return;
-        }
-        if (cacheFile.length() == 0) {
-            ZMASManager.logger.error("[ZMAS_Feedback]", "缓存文件大小为0KB");
-            postListener(null);
-            return;
-        }
-        if (!cacheFile.exists()) {
-            ZMASManager.logger.error("[ZMAS_Feedback]", "缓存文件不存在");
-            postListener(null);
-            return;
-        }
-        if (!cacheFile.canRead()) {
-            ZMASManager.logger.error("[ZMAS_Feedback]", "缓存文件无法读取");
             postListener(null);
             return;
         }
         ZMASManager.logger.info("[ZMAS_Feedback]", ExplockerUtils.toStringBuilder("保存截屏文件成功，路径：").append(cacheFile.getAbsolutePath()).toString());
         postListener(cacheFile.getAbsolutePath());
+    }
+
+    private boolean isCacheComplete(File source, File cacheFile) {
+        return cacheFile.exists() && cacheFile.length() >= source.length();
+    }
+
+    /**
+     * Copies the source to a neighbouring part file, checks that for size, existence and
+     * readability, and renames it into place. Call only with mCacheLock held. On failure no part
+     * file is kept, and an earlier cache file of that name stays as it was.
+     */
+    private boolean cacheShot(File source, File cacheFile) {
+        File partFile = new File(cacheFile.getPath() + PART_SUFFIX);
+        try {
+            if (!FileUtil.copyFile(source.getAbsolutePath(), partFile.getAbsolutePath())) {
+                ZMASManager.logger.error("[ZMAS_Feedback]", "拷贝到缓存文件失败");
+                return false;
+            }
+            if (partFile.length() == 0) {
+                ZMASManager.logger.error("[ZMAS_Feedback]", "缓存文件大小为0KB");
+                return false;
+            }
+            if (!partFile.exists()) {
+                ZMASManager.logger.error("[ZMAS_Feedback]", "缓存文件不存在");
+                return false;
+            }
+            if (!partFile.canRead()) {
+                ZMASManager.logger.error("[ZMAS_Feedback]", "缓存文件无法读取");
+                return false;
+            }
+            if (!partFile.renameTo(cacheFile)) {
+                ZMASManager.logger.error("[ZMAS_Feedback]", "缓存文件重命名失败");
+                return false;
+            }
+            return true;
+        } finally {
+            // After a successful rename nothing is left under the part name.
+            if (partFile.exists() && !partFile.delete()) {
+                ZMASManager.logger.error("[ZMAS_Feedback]", "临时缓存文件删除失败");
+            }
+        }
     }
 
     /**
